The feedback screen lets users attach up to three screenshots, but a screenshot can never be taken off again. If someone picks the wrong image, the only option is to replace it with another one, or to send it anyway. The chosen screenshots are also lost whenever the screen is recreated, for example on rotation. The message survives that, but the attachments silently disappear from the email. Users should be able to empty a filled screenshot card with a long press. Chosen screenshots, and their previews, should survive recreation of the screen.

Today the screen keeps its attachments in three plain fields, screenshotUri1 to screenshotUri3, together with three ImageViews that show the previews. A slot is written in exactly one place, the if/else chain in onActivityResult. It routes requestCodeScreenshot1 and requestCodeScreenshot2 to the first two slots and any other code to the third. Each branch builds the FileProvider URI and loads the resolved path into the matching preview with Glide. Nothing ever sets a slot back to null. The file header even states this: slots are only overwritten and never cleared.

That leaves two gaps, and both come down to how the slots are handled. The first is removal. A user who taps card 2, picks the wrong picture and has no better one to hand cannot undo the choice. fillEmailExtras attaches every non-null slot, so the stray image goes out with the mail. The second is recreation. The fields are ordinary instance fields and there is no onSaveInstanceState, so on a rotation or any other configuration change the new activity starts with all three URIs at null. The EditText probably restores its own text, since it has an id. The radio buttons probably restore their checked state and fire their listeners, which resets isFeedback. The screenshots, though, are just gone. The user sees empty cards, or may not notice at all, and sends a mail with fewer attachments than they chose.

Two examples show the effect. Say slots 1 and 3 are filled and the device is rotated before the user taps submit. Under the current lines the recreated screen has screenshotUri1 and screenshotUri3 at null, so fillEmailExtras builds an empty uris list and puts that empty list as EXTRA_STREAM. With the change, onCreate reads both URIs back from the bundle, so the list is [uri1, uri3] in slot order and both previews show again. In the second example, slots 1, 2 and 3 are filled and the user long-presses card 2. Today that does nothing, and the mail carries three attachments. Afterwards slot 2 is null, its preview is back to what the layout showed before, and the list is [uri1, uri3].

Both features need the same operation, which is to put a given URI, or nothing, into a given slot and keep the preview in step. So I want one place that does that. I will add a setScreenshot helper that takes a request code and a URI. It uses the same routing rule as today: the first code, the second code, and everything else to slot 3. It stores the URI in the matching field. For a non-null URI it loads the URI into the matching preview. For null it clears the Glide request on the view and puts back the empty-state drawable. A small getScreenshot helper answers which URI a slot holds, with the same routing. onActivityResult then shrinks to computing the FileProvider URI and passing it to setScreenshot. That removes three near-identical branches, and the routing rule lives in the two slot helpers.

One consequence is that the preview after a pick is loaded from the content URI instead of the raw path. I prefer that over keeping load(path). The path is never saved, so a restored slot can only be previewed from its URI, and loading from the URI in both cases means a restored card looks exactly like a freshly picked one. The URI comes from this app's own provider, so Glide can read it. getUriForFile has already succeeded by the time the preview loads. If it throws, or new File throws because path stayed null, the catch block still only logs, and the slot still changes only if getUriForFile returned, as the existing comment says.

Emptying a preview needs something to go back to. The layout probably gives each ImageView a placeholder image, and Glide's clear alone would leave the view blank instead. So init captures each ImageView's drawable right after findViewById, before any screenshot has been loaded, into three new fields. On clearing, that drawable is set back. I keep these as fully qualified android.graphics.drawable.Drawable references, just as the file already writes com.bumptech.glide.Glide out in full, so no import is needed.

For the gesture, a long press fits the cards well. Tap already means pick, and a separate remove button would need layout changes this class cannot make on its own. One shared View.OnLongClickListener maps the pressed card to its request code. If that slot is empty it returns false, so the long press is not consumed and behaves as it does now. Otherwise it clears the slot, shows a short toast confirming the removal and returns true, so the click that would open the picker does not also fire.

For recreation I will override onSaveInstanceState and put the three URIs under fixed key constants. Uri is Parcelable, so putParcelable takes it directly, and null values are stored as null. I declare the override public, the same way the file already widens onActivityResult. That way it still compiles if BaseActivity happens to declare it public. In onCreate, right after init and before the listeners are wired, a non-null bundle is read back. Only slots that come back non-null go through setScreenshot, so empty slots keep their layout placeholder untouched. The keys only live in the saved state, so no stored format that anything else depends on changes.

I am leaving isFeedback out of the saved state. The radio buttons probably restore their checked state after onCreate, and that goes through the listeners that set the flag. Saving it separately could only disagree with what the buttons show. If that turns out not to hold, it is a one-line addition, but I would rather check it than guess.

The ordering around a pick made after process death also works. onCreate restores the old slots first, and then onActivityResult delivers the new pick, which overwrites only its own slot. The FileProvider URIs stay valid across process restarts because they only encode a path under this app's authority.

Some comments become false and must be mended. The header's sentence about slots never being cleared now has to describe the long press and the saved state. The comment above the request codes says onActivityResult tests only the first two codes. The test now happens in the shared slot lookup, though the rule itself, with 103 and any other code going to slot 3, is unchanged. The comment on the URI fields should mention that they survive recreation. The comment in onActivityResult about the FileProvider URI gains a note that the preview is loaded from it.

Nothing a caller relies on moves. The screen is still started by a plain startActivity with the class, and the main screen's test only checks the started component's class name. All public fields, including the request codes and the radio buttons, keep their names and values. The subject, body and attachment order built by fillEmailExtras stay as they are, and so do the send and chooser logic in sendEmail.

A test should pin down a few things. A Robolectric test can deliver an activity result for requestCodeScreenshot1, recreate the activity, and assert that the URI for slot 1 is still there when the send intent is built, by checking that EXTRA_STREAM holds one element. A second test can fill two slots, long-press the first card, and check that the long press is consumed and that the resulting EXTRA_STREAM holds only the remaining URI. A third test can long-press an empty card and check that the press is not consumed.

@@ -5,8 +5,9 @@
  * stores it in the matching slot and previews it with Glide. The submit card refuses a blank
  * message; otherwise sendEmail builds the intent. fillEmailExtras then reads the message box, the
  * isFeedback flag set by the radio listeners, and the three slot URIs as they are at that moment.
- * Slots are only overwritten and never cleared, so picking again for a card replaces its earlier
- * screenshot.
+ * Picking again for a card replaces its earlier screenshot, and a long press on a filled card
+ * empties its slot and restores the card's original preview. The slot URIs are kept in the saved
+ * instance state, so a recreated screen still previews and attaches the same screenshots.
  */
 package com.talmerex.fastsaveinstaauto.CaptionInsta;
 
@@ -43,7 +44,7 @@
 
     public EditText messageInput;
     /**
-     * Request codes tie each picker result back to its screenshot slot. onActivityResult tests
+     * Request codes tie each picker result back to its screenshot slot. The slot lookup tests
      * only the first two codes and sends any other code, 103 included, to slot 3.
      */
     public int requestCodeScreenshot1 = 101;
@@ -64,12 +65,22 @@
     private ImageView screenshot2;
     private ImageView screenshot3;
     /**
-     * Content URIs of the chosen screenshots, null until a slot is filled; fillEmailExtras
-     * attaches only the non-null ones.
+     * Content URIs of the chosen screenshots, null while a slot is empty; fillEmailExtras
+     * attaches only the non-null ones. They are kept in the saved instance state so that a
+     * recreated screen still previews and attaches them.
      */
     private Uri screenshotUri1;
     private Uri screenshotUri2;
     private Uri screenshotUri3;
+    /**
+     * What each preview shows before a screenshot is chosen; put back when its slot is emptied.
+     */
+    private android.graphics.drawable.Drawable emptyPreview1;
+    private android.graphics.drawable.Drawable emptyPreview2;
+    private android.graphics.drawable.Drawable emptyPreview3;
+    private static final String STATE_SCREENSHOT_1 = "feedback_screenshot_1";
+    private static final String STATE_SCREENSHOT_2 = "feedback_screenshot_2";
+    private static final String STATE_SCREENSHOT_3 = "feedback_screenshot_3";
 
     private void init() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -86,6 +97,9 @@
         screenshot1 = findViewById(R.id.imgSS1);
         screenshot2 = findViewById(R.id.imgSS2);
         screenshot3 = findViewById(R.id.imgSS3);
+        emptyPreview1 = screenshot1.getDrawable();
+        emptyPreview2 = screenshot2.getDrawable();
+        emptyPreview3 = screenshot3.getDrawable();
         messageInput = findViewById(R.id.edtMessage);
     }
 
@@ -120,6 +134,53 @@
 
     }
 
+    /**
+     * Returns the URI held by the slot of requestCode, or null if that slot is empty.
+     */
+    private Uri getScreenshot(int requestCode) {
+        if (requestCode == requestCodeScreenshot1)
+            return screenshotUri1;
+        if (requestCode == requestCodeScreenshot2)
+            return screenshotUri2;
+        return screenshotUri3;
+    }
+
+    /**
+     * Stores uri in the slot of requestCode and previews it. A null uri empties the slot and puts
+     * back the preview the card showed before any screenshot was chosen.
+     */
+    private void setScreenshot(int requestCode, Uri uri) {
+        ImageView preview;
+        android.graphics.drawable.Drawable emptyPreview;
+        if (requestCode == requestCodeScreenshot1) {
+            screenshotUri1 = uri;
+            preview = screenshot1;
+            emptyPreview = emptyPreview1;
+        } else if (requestCode == requestCodeScreenshot2) {
+            screenshotUri2 = uri;
+            preview = screenshot2;
+            emptyPreview = emptyPreview2;
+        } else {
+            screenshotUri3 = uri;
+            preview = screenshot3;
+            emptyPreview = emptyPreview3;
+        }
+        if (uri == null) {
+            com.bumptech.glide.Glide.with(this).clear(preview);
+            preview.setImageDrawable(emptyPreview);
+        } else {
+            com.bumptech.glide.Glide.with(this).load(uri).into(preview);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty slots are stored as null and stay empty when the screen is recreated.
+        outState.putParcelable(STATE_SCREENSHOT_1, screenshotUri1);
+        outState.putParcelable(STATE_SCREENSHOT_2, screenshotUri2);
+        outState.putParcelable(STATE_SCREENSHOT_3, screenshotUri3);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled picks and results with no intent are ignored, and so is a result with no data
@@ -137,17 +198,9 @@
                     th.printStackTrace();
                 }
                 // Stores this app's FileProvider content URI for the resolved path, which the mail
-                // app can read; a file URI may not leave the app.
-                if (requestCode == requestCodeScreenshot1) {
-                    screenshotUri1 = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path));
-                    com.bumptech.glide.Glide.with(this).load(path).into(screenshot1);
-                } else if (requestCode == requestCodeScreenshot2) {
-                    screenshotUri2 = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path));
-                    com.bumptech.glide.Glide.with(this).load(path).into(screenshot2);
-                } else {
-                    screenshotUri3 = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path));
-                    com.bumptech.glide.Glide.with(this).load(path).into(screenshot3);
-                }
+                // app can read; a file URI may not leave the app. The preview is loaded from the
+                // same URI, so a slot restored after recreation looks the same.
+                setScreenshot(requestCode, FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path)));
             }
         } catch (Exception e) {
             // Exceptions from building the URI or loading the preview end here and are only
@@ -160,6 +213,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.caption_activity_feedback);
         init();
+        if (bundle != null) {
+            // Brings back the screenshots chosen before the screen was recreated, with their
+            // previews; slots that were empty keep the layout's preview.
+            Uri restored;
+            if ((restored = bundle.getParcelable(STATE_SCREENSHOT_1)) != null)
+                setScreenshot(requestCodeScreenshot1, restored);
+            if ((restored = bundle.getParcelable(STATE_SCREENSHOT_2)) != null)
+                setScreenshot(requestCodeScreenshot2, restored);
+            if ((restored = bundle.getParcelable(STATE_SCREENSHOT_3)) != null)
+                setScreenshot(requestCodeScreenshot3, restored);
+        }
         // The feedback button starts in the checked colour and the suggestion button in the
         // unchecked one, matching isFeedback's starting value of true.
         tintRadio("#353535", feedbackRadio);
@@ -226,6 +290,22 @@
                 });
             }
         });
+        View.OnLongClickListener removeScreenshot = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press empties a filled slot and is consumed, so the picker does not open
+                // as well. On an empty slot it is not consumed and the card behaves as before.
+                int requestCode = view == cardImage1 ? requestCodeScreenshot1
+                        : view == cardImage2 ? requestCodeScreenshot2 : requestCodeScreenshot3;
+                if (getScreenshot(requestCode) == null)
+                    return false;
+                setScreenshot(requestCode, null);
+                Toast.makeText(FeedbackActivity.this, "Screenshot removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        cardImage1.setOnLongClickListener(removeScreenshot);
+        cardImage2.setOnLongClickListener(removeScreenshot);
+        cardImage3.setOnLongClickListener(removeScreenshot);
         cardSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // A message of only whitespace counts as empty, because the same trimmed text
